Rotation watching silently does nothing on window managers whose watchRotation expects a display id next to the watcher. The lookup only accepts a single IRotationWatcher parameter, so on such systems the reflection fails, the error is only logged and the listener never hears about a rotation. There is also no way to say which display to watch. The monitor should register its watcher whichever of the two signatures the system offers, and let the caller choose the display, defaulting to the main one. When only the old signature exists, a non-default display request should be logged and skipped rather than silently watching the wrong display.

Right now startWatching reaches the window manager through reflection. It gets the "window" binder from android.os.ServiceManager, wraps it with IWindowManager$Stub.asInterface, and then asks the resulting class for a method named watchRotation. That method must take exactly one IRotationWatcher parameter. The comment above that lookup already says so: any other signature fails and falls into the catch. The catch logs "watchRotationReflect " plus the exception message and prints the stack trace. The caller gets nothing back, because the method returns void.

The gap is that window managers on newer platform releases probably declare watchRotation with a second int parameter for the display id. On such a system, getMethod with the single IRotationWatcher class throws NoSuchMethodException. The monitor then logs and carries on as if nothing happened. The rotationWatcher stub is never handed to the system, so onRotationChanged never fires and RotationListener.onRotationChanged2 is never called. A caller that calls setRotationListener and then startWatching cannot tell that watching failed except by reading the log.

The second gap follows from the first. Even where the two-argument method exists, the class has no notion of which display it cares about. Anyone who wants to follow a secondary display has no way to say so. The obvious default is Display.DEFAULT_DISPLAY, which is what the single-argument form watches implicitly. Display is already imported, so that constant costs nothing.

My plan is to hold a displayId field that starts at Display.DEFAULT_DISPLAY. It can be set through a second constructor or through setDisplayId, and read back with getDisplayId. The existing one-argument constructor stays exactly as it is, so current callers keep their behaviour and implicitly watch the default display.

For the method lookup I want one small helper, findWatchRotation. It first asks for watchRotation(IRotationWatcher, int) and, on NoSuchMethodException, falls back to watchRotation(IRotationWatcher). If neither exists, the second getMethod throws. That exception propagates into startWatching's catch, which keeps the current "watchRotationReflect" log path for a window manager that has no usable method at all.

I considered choosing the signature by Build.VERSION.SDK_INT, the way getRotationInfo picks between getDefaultDisplayRotation and getRotation. I prefer probing the class. The whole interface is hidden, and vendor builds may not line up with a version cut-off. Asking the actual class which method it has is what the reflection already does for every other step. Trying the two-argument form first is deliberate: if a build ever carries both, the one that honours the chosen display should win.

Once the method is found, startWatching looks at getParameterTypes().length. With two parameters it invokes with rotationWatcher and displayId, and the int is boxed by the varargs call, which Method.invoke unboxes again. With one parameter it can only watch the default display. If displayId is DEFAULT_DISPLAY, it invokes exactly as it does today. If the caller asked for another display, registering on the old signature would quietly report rotations of the wrong screen. So in that case it logs under TAG that the display is not supported and registers nothing. I think an honest "not watching" is better than wrong data, and it matches how the class already treats failures: log and carry on.

The lookup of the window manager is now needed by startWatching and stopWatching in identical form. I move those six reflective steps into a private static getWindowManagerService that returns the asInterface result and lets any exception escape. Each caller keeps its own catch and its own log prefix, "watchRotationReflect" and "removeRotationWatcherReflect", so the log text on failure does not change. getRotationInfo keeps its own copy of the lookup. Its failure contract fills every entry with -100, and it reads the default display through getDefaultDisplay, so nothing there is part of this change.

stopWatching needs no signature probing. removeRotationWatcher takes only the watcher, and the comment on stopWatching already explains that the same rotationWatcher field is passed so that it undoes this object's registration. That comment remains true. Removal works regardless of which display the watcher was registered for, because the system keys it by the binder.

An edge case is changing the display while watching. setDisplayId only stores the new id, and the next startWatching uses it. A caller who wants to switch should call stopWatching and then startWatching. I document that on the setter rather than re-registering automatically, because the class keeps no record of whether it is currently registered. Adding that state would widen the change beyond its purpose.

Another edge case is an id that does not name any display, for instance a negative one. The class does not validate it. The two-argument watchRotation is the authority on valid ids, and if it rejects the id, its exception arrives wrapped by invoke and lands in the existing catch. Validating here would mean duplicating knowledge of the display list that the file does not have.

Here is a concrete case. Take a system whose window manager only has watchRotation(IRotationWatcher, int), and a monitor built with new ScreenRotationMonitor(context). Today startWatching throws NoSuchMethodException at the getMethod call and logs "watchRotationReflect" with the message, and rotations are never delivered. Afterwards, findWatchRotation returns the two-parameter method, the call is watchRotation(rotationWatcher, 0), and each rotation reaches onRotationChanged2. Now take an older system with only the one-argument method and a monitor built with displayId 2. Today that id cannot even be expressed. Afterwards the log reads "watchRotationReflect display 2 not supported, no watcher registered" and nothing is registered. The same older system with the default id behaves exactly as today.

Comments need attention too. The class comment should say that startWatching uses the chosen display where the system allows it. The comment above the old single-parameter lookup becomes false and is replaced by one explaining the two signatures. The rotationWatcher comment still holds, because s is forwarded unchanged.

A test, probably on a device or emulator since the service is hidden, should pin down a few things. With the default constructor, startWatching followed by a rotation calls onRotationChanged2 on systems that have either signature. With a non-default id on a one-argument system, nothing is registered and the listener stays silent. stopWatching after startWatching stops further callbacks. Failure logging keeps both existing prefixes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks screen rotation through the system window manager service, reached by reflection.
  * startWatching registers an IRotationWatcher binder that forwards rotation changes to the
- * RotationListener, and stopWatching removes that same watcher. getRotationInfo reads the display
+ * RotationListener, for the display chosen through the constructor or setDisplayId when the window
+ * manager accepts a display id, and stopWatching removes that same watcher. getRotationInfo reads the display
  * size and both rotation values once. As an OrientationEventListener, the class also rounds sensor
  * angles to a quarter turn into lastOrientation. rotationWatcher is a field so that add and remove
  * pass the identical object.
@@ -34,6 +35,11 @@
     private Context context;
     private static final String TAG = "watchRotation";
     private RotationListener rotationListener;
+    /**
+     * Display whose rotation startWatching registers for. Defaults to the main display, which is
+     * also the only one a window manager without a display id parameter can watch.
+     */
+    private int displayId = Display.DEFAULT_DISPLAY;
 
 
     /**
@@ -55,6 +61,15 @@
     public ScreenRotationMonitor(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but startWatching registers for displayId instead of
+     * the default display.
+     */
+    public ScreenRotationMonitor(Context context, int displayId) {
+        this(context);
+        this.displayId = displayId;
     }
 
     @Override
@@ -93,27 +108,22 @@
 
     public void startWatching() {
         try {
-            // Gets the "window" binder from the hidden ServiceManager, wraps it with
-            // IWindowManager.Stub.asInterface, then calls watchRotation on the result. If any
-            // class or method is missing, the error is logged and no watcher is registered.
-            Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
-
-            Method getService = serviceManagerClass.getDeclaredMethod("getService", String.class);
-
-            Object retbinder = getService.invoke(null, ((Object) ("window")));
-
-            @SuppressWarnings("rawtypes")
-            Class stubClass = Class.forName("android.view.IWindowManager$Stub");
-
-            Method asInterface = stubClass.getMethod("asInterface", new Class[]{IBinder.class});
-
-            Object retIwm = asInterface.invoke(null, new Object[]{retbinder});
-
-            // The lookup requires a single IRotationWatcher parameter, so a watchRotation with any
-            // other signature fails here and falls into the catch.
-            Method watchRotation = retIwm.getClass().getMethod("watchRotation", new Class[]{IRotationWatcher.class});
-
-            watchRotation.invoke(retIwm, rotationWatcher);
+            // Gets the window manager service, then calls watchRotation on it. If any class or
+            // method is missing, the error is logged and no watcher is registered.
+            Object retIwm = getWindowManagerService();
+
+            // Newer window managers take the display id as a second int parameter, older ones
+            // take only the watcher and always watch the default display.
+            Method watchRotation = findWatchRotation(retIwm.getClass());
+
+            if (watchRotation.getParameterTypes().length == 2) {
+                watchRotation.invoke(retIwm, rotationWatcher, displayId);
+            } else if (displayId == Display.DEFAULT_DISPLAY) {
+                watchRotation.invoke(retIwm, rotationWatcher);
+            } else {
+                // Registering here would report the default display instead of the one asked for.
+                Log.d(TAG, "watchRotationReflect display " + displayId + " not supported, no watcher registered");
+            }
 
         } catch (Exception e) {
             Log.d(TAG, "watchRotationReflect " + e.getMessage());
@@ -189,18 +199,7 @@
      */
     public void stopWatching() {
         try {
-            Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
-
-            Method getService = serviceManagerClass.getDeclaredMethod("getService", String.class);
-
-            Object retbinder = getService.invoke(null, ((Object) ("window")));
-
-            @SuppressWarnings("rawtypes")
-            Class stubClass = Class.forName("android.view.IWindowManager$Stub");
-
-            Method asInterface = stubClass.getMethod("asInterface", new Class[]{IBinder.class});
-
-            Object retIwm = asInterface.invoke(null, new Object[]{retbinder});
+            Object retIwm = getWindowManagerService();
 
             Method watchRotation = retIwm.getClass().getMethod("removeRotationWatcher", new Class[]{IRotationWatcher.class});
 
@@ -212,6 +211,49 @@
         }
     }
 
+    /**
+     * Chooses the display the next startWatching registers for. A watcher that is already
+     * registered keeps its display; call stopWatching and startWatching to switch.
+     */
+    public void setDisplayId(int displayId) {
+        this.displayId = displayId;
+    }
+
+    public int getDisplayId() {
+        return displayId;
+    }
+
+    /**
+     * Gets the "window" binder from the hidden ServiceManager and wraps it with
+     * IWindowManager.Stub.asInterface. Any reflection failure is thrown to the caller.
+     */
+    private static Object getWindowManagerService() throws Exception {
+        Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
+
+        Method getService = serviceManagerClass.getDeclaredMethod("getService", String.class);
+
+        Object retbinder = getService.invoke(null, ((Object) ("window")));
+
+        @SuppressWarnings("rawtypes")
+        Class stubClass = Class.forName("android.view.IWindowManager$Stub");
+
+        Method asInterface = stubClass.getMethod("asInterface", new Class[]{IBinder.class});
+
+        return asInterface.invoke(null, new Object[]{retbinder});
+    }
+
+    /**
+     * Returns watchRotation(IRotationWatcher, int) when the window manager has it, otherwise
+     * watchRotation(IRotationWatcher). Throws NoSuchMethodException when neither exists.
+     */
+    private static Method findWatchRotation(Class<?> iwmClass) throws NoSuchMethodException {
+        try {
+            return iwmClass.getMethod("watchRotation", new Class[]{IRotationWatcher.class, int.class});
+        } catch (NoSuchMethodException e) {
+            return iwmClass.getMethod("watchRotation", new Class[]{IRotationWatcher.class});
+        }
+    }
+
     public void setRotationListener(RotationListener rotationListener) {
         this.rotationListener = rotationListener;
     }
